When the resume counter holds something that is not a number, resuming fails halfway: both toggles are already on, but the session is never told about the foreground and the sync controller is never paused. The exception also does not say that the counter is at fault. Leaving has a similar gap, because a failure while the expiry timer is restarted skips the sync controller's reset. A bad counter should fail with a message that names the problem, before anything is switched on. A timer failure should still surface, but the reset should happen regardless.

The resume branch turns on both toggles, then casts `resumeCount.getValue()` to `Number`, adds one to its long value and stores the result. Only after that does it call `pageSession.onApplicationForegrounded()` and `syncController.pause()`. The comment there says the value must be a `Number`, but nothing checks it except the cast. Because the cast sits in the middle of the sequence, a wrong value stops the branch with some of its effects done and others not.

The exception itself helps little. A string in the counter gives a `ClassCastException` that speaks of two types and not of a resume counter, and a null gives a `NullPointerException` from the `longValue()` call. Whoever reads such a trace has to open this method to learn which value was wrong. The counter arrives from outside, so the mistake was probably made somewhere else, and the message should point there by saying what was expected and what was found.

I want to read and check the counter first, and only then touch the toggles. The check goes into a small private method that returns the long value or throws an `IllegalStateException` naming the counter, the expected kind and the value found. The alternative is to leave the read where it is and finish the remaining calls in a finally block. That would bring the session to the foreground while still throwing, and it would treat a wiring mistake as something to work around. Treating a bad value as zero would be worse, since it would hide the mistake and overwrite the evidence. Failing before any effect is easier to reason about.

Take a counter holding the Long 4. Today the toggles go on, 5 is stored, the session is notified and the controller is paused. With the early read the same calls follow and 5 is stored, still boxed as a Long. Now take the string "4". Today both toggles end up enabled, the cast throws, and neither the session nor the controller hears of the resume. With the check first, the result is an `IllegalStateException` reading "Resume counter must hold a Number but holds java.lang.String (4)", and no toggle has moved. For null the message ends in "holds null".

The leaving branch has the opposite need. When the timer is enabled, the code disables it, cancels and clears its job, calls `schedule()`, and only then resets the sync controller. If any of those timer calls throws, the reset is lost, although nothing in the branch makes it depend on the timer. Here the later step is cleanup, so a finally block around the timer part is the right shape: the reset runs and the original exception carries on to the caller. I do not want to catch and swallow it, because a session whose expiry timer did not restart should not pass unnoticed.

Some limits stay. If `schedule()` throws, the timer has already been marked disabled, so a following stop event skips the timer part and does not retry. I leave that alone, since whether setting the flag back is safe depends on how the timer treats it, and that would have to be checked first. Also, if `reset()` itself throws from the finally block, its exception replaces the one from the timer. I accept that, because both then mean a failed exit and more nesting would buy little.

Two differences can be noticed from outside. A bad counter now raises `IllegalStateException` instead of a cast or null pointer exception; code that catches the old types is improbable, since they signal a programming error. The counter is also read before the toggles change, which matters only if enabling a toggle alters the counter, and that is probably not the case. The description at the top should state both failure rules.

Tests should pin down that a counter of 4 becomes 5 with every resume call made, and that a string or a null throws with the counter named while the toggles, the session and the controller stay untouched. For leaving, a timer whose `schedule()` throws should let that same exception out, with `reset()` called once. An already disabled timer should still lead to one reset and no scheduling.

@@ -3,6 +3,8 @@
  * counter, tells the session view model the app is in the foreground and calls pause on the sync
  * controller. On pause or stop it disables the toggles, restarts the session's expiry timer if it
  * was enabled, and resets the sync controller. All other events are ignored.
+ * A resume counter that holds no number fails the resume before anything is switched on. A failure
+ * while restarting the timer is passed on, but only after the sync controller has been reset.
  */
 package app.navigation;
 
@@ -37,11 +39,13 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
+                // The counter is read and checked before anything is switched on, so a bad value
+                // cannot leave the resume half done.
+                long previousResumes = readResumeCount();
                 primaryToggle.setEnabled(true);
                 secondaryToggle.setEnabled(true);
-                // The counter's value must be a Number; it is read as a long, incremented and
-                // stored back boxed as a Long.
-                resumeCount.setValue(((Number) resumeCount.getValue()).longValue() + 1);
+                // The incremented count is stored back boxed as a Long.
+                resumeCount.setValue(previousResumes + 1);
                 pageSession.onApplicationForegrounded();
                 syncController.pause();
                 break;
@@ -53,21 +57,36 @@
                 primaryToggle.setEnabled(false);
                 secondaryToggle.setEnabled(false);
                 ExpiryTimer handle = pageSession.expiryTimer;
-                // The timer is marked disabled, then its old job is cancelled and cleared before
-                // schedule(), so only the newly scheduled job remains.
-                if (handle.getEnabled()) {
-                    handle.setEnabled(false);
-                    Job job = handle.getJob();
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
+                // The sync controller is reset even if restarting the timer fails; the failure
+                // itself still reaches the caller.
+                try {
+                    // The timer is marked disabled, then its old job is cancelled and cleared
+                    // before schedule(), so only the newly scheduled job remains.
+                    if (handle.getEnabled()) {
+                        handle.setEnabled(false);
+                        Job job = handle.getJob();
+                        if (job != null) {
+                            job.cancel((java.util.concurrent.CancellationException) null);
+                        }
+                        handle.setJob(null);
+                        handle.schedule();
                     }
-                    handle.setJob(null);
-                    handle.schedule();
+                } finally {
+                    syncController.reset();
                 }
-                syncController.reset();
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the counter's value as a long, or fails with a message that says what it holds.
+    private long readResumeCount() {
+        Object value = resumeCount.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("Resume counter must hold a Number but holds " + found);
+    }
 }
